The parse-level tests mostly pin down the common form of each input and leave the boundaries open. Nothing checks that equal-weight CSS rules fall back to source order, or that colour is inherited. Alignment is not checked through nesting or through text-align, and a relative base href is never tried. Chunked reads on the counted stream, a count of zero, a meta that must not register as a refresh, dot segments that climb past the root, and comments, scripts, entities and upper-case tags are all untested. Each of these is a place where a parser slips unnoticed, so each needs a case of its own.

The test class drives two kinds of checks. One loads pages from the local server through the emulator. The other feeds strings to `parse`, which builds a fresh `HtmlParser` with the fixed base `http://t.example/dir/page.html` and keeps it in `parsed`. The string tests are the cheap, precise ones, and each covers only the most ordinary form of its input. I want to add the boundary forms without changing any existing expectation, so every current assertion stays as it is and the new cases sit beside it.

In `cssRulesApplyInTheirOrder`, every rule in the sheet has a different specificity, so the test shows that weight beats position. It never shows the reverse: when two selectors weigh the same, the later one in the sheet should win. It also never shows inheritance, even though a `div p` rule is involved. I add a second parse. In it `.y` sets `#000009`, then `.x` sets `#000008`, and `div` sets `#00000a`. A `<p class="x y">h</p>` and a `<p class="y x">i</p>` should both come out as 8, because the order of names in the class attribute must not matter, only the order of the rules. A `<span>j</span>` inside a div has no rule of its own and should take 10 from the div. If the cascade sorted by weight with an unstable tie-break, or used the attribute order, `h` and `i` would disagree and the test would say so.

`alignAndBaseReachOnlyWhatTheyShould` checks that `align="center"` on a div reaches text directly in it (align 1), and that a following `p` is back to 0. It also checks that an absolute `<base href>` is used for the image. Three things are missing. The first is a `p` nested inside the aligned div, which is the usual way such markup appears. The second is `text-align: center` in a style attribute, which should give the same 1 as the attribute. The third is a relative base href. `<base href="sub/">` has to be resolved against the page URL first, so `g.png` should end up as `http://t.example/dir/sub/g.png`. If the base were taken literally, the image source would come out as a bare relative path. A plain `p` after the styled one must still read 0.

That test finds the first `src` with an inline loop that stops as soon as `src` is non-null. I need the same search again for the second page. Rather than copy the loop, I lift it into a small static helper, `firstSrc`, next to `find`, and use it in both places. The loop condition is unchanged, so the first assertion still reads `https://s.example/i/c.png`.

`tokenizerTakesVoidUnclosedAndStrayTags` builds its expected string with a loop inline. Text items print as their chars, BLOCK items as nothing, and anything else as `<type>`. I want a second markup string checked in the same notation, so I move that loop into a helper, `types`, which returns the string. The description of the notation moves to the helper's javadoc, and the test's comment keeps only what it expects of this markup. The first expectation stays `"a<2>b<3>cdef<5>g"`.

The new tokenizer case is `<BODY>a&lt;<!-- b <p>c</p> -->d<script>e()</script>&amp;f<BR>g</BODY>`. Four things should happen. The comment, even though it holds a `p`, must produce neither text nor a block. The script body must not print. The entities should come out as `<` and `&`. Upper-case `BODY` and `BR` should act like lower-case ones, so the break gives type 2, as `<br>` does in the first string. The expected string is therefore `a<d&f<2>g`. If the comment leaked, `bc` would appear. If the script leaked, `e()` would appear. If entities were left alone, `&lt;` would appear literally. Adjacent text items concatenate in `types` with nothing between them, so it does not matter whether the tokenizer splits the text into one item or several.

`countedStreamKeepsToItsByteCount` reads the whole budget of 4 in one call that asks for 10. That one call never shows the count going down across reads. I add a stream with the same count that is read in two pieces. The first asks for 3 and gets 3, leaving `remaining` at 1. The second asks for 3 at offset 3 and gets only 1, leaving 0. The buffer should then hold `abcd` in its first four bytes. A read of 1 more byte must then throw `EOFException`, just as the larger read does in the existing half. A stream built with a count of 0 must throw on its very first read. A stream that forgot to subtract partial reads would hand out 3 bytes twice, and the first `remaining` check catches that at once.

`refreshContentForms` reads only `refreshUrls.elementAt(0)`. A parser that registered the same refresh twice would pass, and so would one that stored the right one first and then a stray entry. Each case now also asserts that the vector holds exactly one entry. I also add a case, `4;url=b.html`, with a lower-case `url=` and no space, next to the existing `2; url=next.html` and `3;URL='/x.html'`. It should give `refresh|4;http://t.example/dir/b.html`.

The other refresh gap is the negative one. A content-type meta whose content happens to contain `url=`, and a `meta name="refresh"` that is not an http-equiv, should add nothing. After parsing both, `refreshUrls.size()` must be 0. That relies on the vector existing even when no refresh was seen. The existing test calls `elementAt` on it directly, so it is probably created with the parser, but I still have to check that it is not left null.

`urlsResolveAgainstThePage` already covers `../`, `./`, absolute paths, a new query, a fragment, scheme-relative and opaque targets, and the empty href. It leaves the dot segments mostly at the start of the path. I add four cases. `../../../d.html` climbs three levels from `/a/b/` and must stop at the root, giving `http://h.example/d.html`; a naive implementation would keep a leading `../` or drop the host. A bare `.` should give `http://h.example/a/b/`, like `./`. `e/../f.html` has a dot segment in the middle and must collapse to `http://h.example/a/b/f.html`. `d.html#g` carries its own fragment, so it should keep it and lose the base's query: `http://h.example/a/b/d.html#g`. The comment above the cases gains a sentence on dot segments.

I considered making a new test method for each of these, one per concern. The file's own pattern, though, is one method per parser feature with several cases inside it, and the tables in the URL and refresh tests already show that pattern. Putting each boundary next to the common form it bends keeps that structure. It also means a reader of, say, the refresh test sees the whole contract in one place. The helpers are the one structural addition, and they only exist because two of the tests now need the same scan twice.

Two worked examples show what changes. Today, with the refresh content `2; url=next.html`, the test reads `refresh|2;http://t.example/dir/next.html` from index 0 and is satisfied whatever else the vector holds. After the change the same input must also give a size of 1. For the dual-class paragraph `<p class="y x">i</p>`, nothing checks the colour today. After the change it must be `#000008`, the same as its twin with the classes swapped, because `.x` comes later in the sheet.

The file's header comment lists what the tests cover. With this many new boundaries it would undersell them, so it gains a sentence saying that each string parser is also tried at its edges. The new code uses only what the file already calls: `parse`, `find`, `parsed.refreshUrls`, `CountingInputStream` and its `remaining`, `UrlUtils.resolve`, and the item fields. It adds `new String(byte[], int, int)`, and `Vector.size()` and the fully qualified `java.io.EOFException` are already used in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * navigation restores the earlier URL. parse runs HtmlParser on a fresh page with a fixed base URL
  * and keeps the parser in parsed. That lets tests read refreshUrls, CSS colours, alignment,
  * resolved image sources and item types. Direct calls cover CountingInputStream and
- * UrlUtils.resolve.
+ * UrlUtils.resolve. Each string-level parser is also tried at its edges: ties and inheritance in
+ * the cascade, nested and styled alignment, a relative base, chunked counted reads, metas that are
+ * not refreshes, dot segments past the root, and comments, scripts, entities and upper-case tags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,28 @@
 		throw new AssertionError("no text " + text);
 	}
 
+	/** Returns the src of the first item that has one, or null when no item does. */
+	static String firstSrc(CanvasWriter page) {
+		String src = null;
+		for (int i = 0; i < page.items.size() && src == null; i++) {
+			src = ((CanvasWriter.Item) page.items.elementAt(i)).src;
+		}
+		return src;
+	}
+
+	/**
+	 * Prints the items in order: text items as their text, BLOCK items as nothing, and all other
+	 * items as "<type>".
+	 */
+	static String types(CanvasWriter page) {
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < page.items.size(); i++) {
+			CanvasWriter.Item item = (CanvasWriter.Item) page.items.elementAt(i);
+			types.append(item.type == CanvasWriter.TEXT ? new String(item.chars) : item.type == CanvasWriter.BLOCK ? "" : "<" + item.type + ">");
+		}
+		return types.toString();
+	}
+
 	@Test
 	public void pageFromTheServerShowsWithItsSheetImagesAndLinks() {
 		// totalBytesRead is static and counts across the run, so only the increase during this
@@ -102,6 +126,14 @@
 		for (int i = 0; i < order.length(); i++) {
 			assertEquals(order.substring(i, i + 1), i + 1, find(page, order.substring(i, i + 1)).color);
 		}
+		// Between selectors of equal weight the later rule in the sheet is expected to win, whatever
+		// the order of the names in the class attribute. Text with no rule of its own takes the
+		// colour of the element around it.
+		page = parse("<style>.y { color: #000009 } .x { color: #000008 } div { color: #00000a }</style><body>"
+				+ "<p class=\"x y\">h</p><p class=\"y x\">i</p><div><span>j</span></div></body>");
+		assertEquals(8, find(page, "h").color);
+		assertEquals(8, find(page, "i").color);
+		assertEquals(10, find(page, "j").color);
 	}
 
 	@Test
@@ -109,11 +141,15 @@
 		CanvasWriter page = parse("<head><base href=\"https://s.example/i/\"></head><body><div align=\"center\">a</div><p>b</p><img src=\"c.png\"></body>");
 		assertEquals(1, find(page, "a").align);
 		assertEquals(0, find(page, "b").align);
-		String src = null;
-		for (int i = 0; i < page.items.size() && src == null; i++) {
-			src = ((CanvasWriter.Item) page.items.elementAt(i)).src;
-		}
-		assertEquals("https://s.example/i/c.png", src);
+		assertEquals("https://s.example/i/c.png", firstSrc(page));
+		// An align on an outer div still reaches a p nested in it, and text-align in a style does
+		// the same as the attribute. A relative base is first resolved against the page URL.
+		page = parse("<head><base href=\"sub/\"></head><body><div align=\"center\"><p>d</p></div>"
+				+ "<p style=\"text-align: center\">e</p><p>f</p><img src=\"g.png\"></body>");
+		assertEquals(1, find(page, "d").align);
+		assertEquals(1, find(page, "e").align);
+		assertEquals(0, find(page, "f").align);
+		assertEquals("http://t.example/dir/sub/g.png", firstSrc(page));
 	}
 
 	@Test
@@ -129,30 +165,60 @@
 			throw new AssertionError("read past the count");
 		} catch (java.io.EOFException e) {
 		}
+		// Smaller reads are expected to count down the same budget: 3 bytes and then only the last
+		// 1 of the 3 asked for, giving the same first four bytes. A count of 0 allows no read at
+		// all.
+		in = new CountingInputStream(new ByteArrayInputStream("abcdef".getBytes()), 4);
+		buf = new byte[10];
+		assertEquals(3, in.read(buf, 0, 3));
+		assertEquals(1, in.remaining);
+		assertEquals(1, in.read(buf, 3, 3));
+		assertEquals(0, in.remaining);
+		assertEquals("abcd", new String(buf, 0, 4));
+		try {
+			in.read(buf, 4, 1);
+			throw new AssertionError("read past the count in pieces");
+		} catch (java.io.EOFException e) {
+		}
+		in = new CountingInputStream(new ByteArrayInputStream("abcdef".getBytes()), 0);
+		try {
+			in.read(buf, 0, 10);
+			throw new AssertionError("read with a count of 0");
+		} catch (java.io.EOFException e) {
+		}
 	}
 
 	@Test
 	public void refreshContentForms() throws Exception {
-		// Each case is stored as "refresh|delay;url". A bare delay uses the page's own URL, "url="
-		// and quoted targets are resolved against the base, and an absolute target is kept as it
-		// is.
+		// Each case is stored as the only entry, "refresh|delay;url". A bare delay uses the page's
+		// own URL, "url=" in either case and quoted targets are resolved against the base, and an
+		// absolute target is kept as it is.
 		String[][] cases = {{"5", "refresh|5;http://t.example/dir/page.html"}, {"2; url=next.html", "refresh|2;http://t.example/dir/next.html"},
-				{"3;URL='/x.html'", "refresh|3;http://t.example/x.html"}, {"0;http://o.example/", "refresh|0;http://o.example/"}};
+				{"3;URL='/x.html'", "refresh|3;http://t.example/x.html"}, {"0;http://o.example/", "refresh|0;http://o.example/"},
+				{"4;url=b.html", "refresh|4;http://t.example/dir/b.html"}};
 		for (int i = 0; i < cases.length; i++) {
 			parse("<head><meta http-equiv=\"refresh\" content=\"" + cases[i][0] + "\"></head>");
+			assertEquals(cases[i][0], 1, parsed.refreshUrls.size());
 			assertEquals(cases[i][1], parsed.refreshUrls.elementAt(0));
 		}
+		// A meta that is not an http-equiv refresh, even one whose content holds "url=", is
+		// expected to add nothing.
+		parse("<head><meta http-equiv=\"content-type\" content=\"text/html; url=next.html\"><meta name=\"refresh\" content=\"1\"></head>");
+		assertEquals(0, parsed.refreshUrls.size());
 	}
 
 	@Test
 	public void urlsResolveAgainstThePage() {
 		// The base carries both a query and a fragment. A new query replaces the old one, "#top"
-		// keeps the query, and an empty href gives the base without its fragment.
+		// keeps the query, and an empty href gives the base without its fragment. Dot segments
+		// collapse wherever they stand and never climb above the root, and a target with its own
+		// fragment keeps it but not the base's query.
 		String base = "http://h.example/a/b/c.html?q=1#f";
 		String[][] cases = {{"d.html", "http://h.example/a/b/d.html"}, {"../d.html", "http://h.example/a/d.html"},
 				{"./", "http://h.example/a/b/"}, {"/x/y.html", "http://h.example/x/y.html"}, {"?z=2", "http://h.example/a/b/c.html?z=2"},
 				{"#top", "http://h.example/a/b/c.html?q=1#top"}, {"//o.example/p", "http://o.example/p"}, {"ext:back", "ext:back"},
-				{"", "http://h.example/a/b/c.html?q=1"}};
+				{"", "http://h.example/a/b/c.html?q=1"}, {"../../../d.html", "http://h.example/d.html"}, {".", "http://h.example/a/b/"},
+				{"e/../f.html", "http://h.example/a/b/f.html"}, {"d.html#g", "http://h.example/a/b/d.html#g"}};
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][1], UrlUtils.resolve(base, cases[i][0]));
 		}
@@ -161,16 +227,14 @@
 
 	@Test
 	public void tokenizerTakesVoidUnclosedAndStrayTags() throws Exception {
-		// Text items print as their text, BLOCK items print nothing, and all other items print as
-		// "<type>". The stray </b> and </div> are expected to produce nothing, and the unclosed p
-		// and i must not lose the text that follows them.
+		// The stray </b> and </div> are expected to produce nothing, and the unclosed p and i must
+		// not lose the text that follows them.
 		CanvasWriter page = parse("<body><p>a<br>b<img src=x.png alt=y></b>c<p>d<i>e</div>f<hr>g</body>");
-		StringBuffer types = new StringBuffer();
-		for (int i = 0; i < page.items.size(); i++) {
-			CanvasWriter.Item item = (CanvasWriter.Item) page.items.elementAt(i);
-			types.append(item.type == CanvasWriter.TEXT ? new String(item.chars) : item.type == CanvasWriter.BLOCK ? "" : "<" + item.type + ">");
-		}
-		assertEquals("a<2>b<3>cdef<5>g", types.toString());
+		assertEquals("a<2>b<3>cdef<5>g", types(page));
+		// A comment, even one holding tags, and the body of a script are expected to print nothing.
+		// Entities print as their characters, and upper-case tag names work as lower-case ones.
+		page = parse("<BODY>a&lt;<!-- b <p>c</p> -->d<script>e()</script>&amp;f<BR>g</BODY>");
+		assertEquals("a<d&f<2>g", types(page));
 		// The bytes are GB2312 and no charset is passed, so the CJK text can only match if the
 		// meta content-type charset is used.
 		page = parse("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=gb2312\"></head><body>\u4e2d\u6587</body></html>".getBytes("GB2312"), null);
